Once a crossword has been opened, the selection list offers no way to start it over. Its record store keeps the saved state, and the icon stays "solved" or "solved with errors" for good. The only way out is to wipe the application's data, which loses every crossword at once.

The list should let the player erase the saved state of the highlighted crossword. It should ask for confirmation first. Afterwards the entry should show the unsolved icon straight away. Erasing one crossword must leave all the others untouched.

Right now the list is read-only with respect to saved progress. The constructor reads each entry from the resource. It opens that entry's record store with create set to true and takes byte 2 of record 2 as the status. It then appends the title with one of three icons. `show` later refreshes the icon of the selected row from the shared `CrosswordInfo` object. The list has exactly one extra command, the cancel one in `commands[0]`. `commandAction` treats every other command, in practice `List.SELECT_COMMAND`, as "open the selected crossword". Nothing ever lowers a status back to 0 or removes a store, so a finished crossword cannot be replayed from scratch.

The natural home for a reset is this list. It already knows the store name of every entry through `entries[i].storeName`, and it owns the icons. It also already opens the stores at construction time. The canvas is the wrong place: by the time it is on screen the player has already committed to that crossword. The main menu only builds the list with "/crwds/mw-2.lst" and calls `show(this, display)`, so it does not need to know about any of this.

For the reset itself I want the simplest state the program already understands. The constructor comment states it directly. A crossword that was never opened gets an empty store, record 2 is absent, and status keeps its initial value. Deleting the store with `RecordStore.deleteRecordStore` reproduces exactly that. On the next start the constructor creates the store again, finds no record 2, and shows the cursor icon.

I considered rewriting record 2 so that byte 2 becomes 0, but I reject it for two reasons. First, it would leave the rest of the saved grid in place, which is not a reset. Second, it would mean this class starts writing into a record whose layout belongs to the canvas. Deletion touches no format at all.

I also considered refreshing statuses by reopening the stores on every `show`. That does not give the player a way to reset anything, so it does not meet the need.

Deleting the whole store is destructive, so it must be confirmed. I will show an `Alert` of type `AlertType.CONFIRMATION` with timeout `Alert.FOREVER` and two dedicated commands, yes and no. This class is set as the alert's listener, so the alert's commands arrive in the same `commandAction`.

That forces the main restructuring in `commandAction`. Today it sends anything other than `commands[0]` to the open branch. If the yes and no commands fell through to that branch, answering the dialog would launch a crossword. So the confirmation commands and the new reset command have to be checked first. Only then does the old "not cancel, therefore open" branch apply. Its comment has to change to say that the cancel and reset commands are excluded.

The reset command goes into the static `commands` array as its second element. The constructor's loop over `commands.length` then adds it without any other change, and `commands[0]` keeps meaning cancel. I give it `Command.SCREEN` so that on most devices it sits in the menu rather than competing with the cancel key. The yes and no commands are separate static fields because they belong to the alert, not to the list.

Resetting changes an icon from a third place in the code, after the constructor and `show`. Both existing places carry the same seven-line if/else over status. So I fold that chain into one private helper that maps a status to an image, and I move the explanatory comment with it. The constructor and `show` then call the helper instead of repeating the chain, and their visible behaviour stays as it is: 0 gives `cursorIcon`, 1 gives `solvedIcon`, anything else gives `solvedErrorIcon`.

The index under confirmation is kept in a field, `pendingIndex`. The yes branch then acts on the crossword the player asked about and does not re-read the selection. It is cleared back to -1 on either answer.

`mode` is set to 1 when a game starts. The confirmation step gets its own value, 2, and going back to the list sets it to 0 as `show` does. After either answer the list is made current again with `display.setCurrent(this)`. The `display` field was filled in by `show`, which always runs before any command can arrive.

There are several edge cases. `getSelectedIndex()` returns -1 for an empty list, for example when the resource holds no entries. Opening is not guarded against that today and I leave it alone, but the reset path returns early on a negative index and asks nothing.

`deleteRecordStore` throws `RecordStoreNotFoundException` if the store is already gone. That is harmless: the outcome is the one we wanted, so I fall through and still set the status to 0.

Any other `RecordStoreException` means the delete did not happen. The most likely cause is that the store is still open somewhere, probably in the canvas if it keeps a handle. In that case I print a message in the same style as the constructor's and leave both status and icon untouched. That way the icon never claims a reset that did not happen.

A successful delete sets `status` to 0 on the shared `CrosswordInfo` object. It then calls `set(index, getString(index), ...)` with the cursor icon, so the title text stays as it is. Because the object is shared, a later `show` after a game keeps reading the right status.

Take one example. An entry whose record 2 has byte 2 equal to 1 today shows the solved icon on every start, and nothing in the list can change that.

With the new lines, the player highlights it and picks the reset command. The alert asks about that title and the player answers yes. The store is deleted, `status` becomes 0, and the row shows `cursorIcon` at once. On the next start the constructor recreates an empty store, `getRecord(2)` throws `InvalidRecordIDException`, and the row again shows `cursorIcon`.

A second example is an entry with status 2 that still shows `solvedErrorIcon`. If the player answers no, nothing is deleted, `pendingIndex` returns to -1, and the list comes back with the same icon. Every other row keeps its store and its icon in both examples, because only `entries[pendingIndex].storeName` is ever passed to the delete call.

The new code needs `Alert`, `AlertType` and `RecordStoreNotFoundException`. These are in the MIDP packages the file already imports from, and I add imports for them. The class comment should also mention that saved solutions can be erased from the list.

A test driving the phone should open the list and pick reset on a solved entry. It should answer yes and check that the row now has the cursor icon and that the record store no longer holds record 2. A second case should answer no and check that nothing changed. A third should check that selecting an item still opens the crossword, since that branch now comes after the new ones.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,16 +14,22 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * List of crosswords read from a resource; each entry's icon reflects the status byte kept in that
- * crossword's own record store.
+ * crossword's own record store. The saved state of the highlighted crossword can be erased from the
+ * list after a confirmation, which returns its entry to the unsolved icon.
  */
 public class CrosswordList extends List implements CommandListener {
 
     private Application app;
     // Список команд
-    private static final Command[] commands = { new Command("OTMEHA", Command.EXIT, 2) };
+    private static final Command[] commands = { new Command("OTMEHA", Command.EXIT, 2),
+                                                new Command("Сброс", Command.SCREEN, 1) };
+    // Команды окна подтверждения сброса
+    private static final Command confirmYes = new Command("Да", Command.OK, 1);
+    private static final Command confirmNo = new Command("Нет", Command.CANCEL, 2);
     private Display display;
     private ReturnListener listener;
     private CrosswordCanvas session = null;
@@ -30,6 +38,8 @@
     private Image solvedIcon;
     private Image solvedErrorIcon;
     private int mode;
+    // Индекс кроссворда, ожидающего подтверждения сброса
+    private int pendingIndex = -1;
 
     /**
     * Конструктор списка кроссвордов
@@ -83,17 +93,7 @@
                 }
                 String tmp = entries[i].title + " (" + entries[i].wordCount + " сл., "
                            + entries[i].columns + "x" + entries[i].rows + ")";
-                Image icon;
-                // Status 0 shows the cursor icon, 1 the solved icon, and any other value the
-                // solved-with-errors icon.
-                if (entries[i].status == 0)
-                    icon = cursorIcon;
-                else if (entries[i].status == 1) {
-                    icon = solvedIcon;
-                } else {
-                    icon = solvedErrorIcon;
-                }
-                append(tmp, icon);
+                append(tmp, iconFor(entries[i].status));
             }
             is.close();
         } catch (IOException ex) {
@@ -116,14 +116,7 @@
             // entries[index] is the same object handed to CrosswordCanvas, so re-reading its
             // status on return refreshes only the row that was played.
             int index = getSelectedIndex();
-            Image icon;
-            if (entries[index].status == 0)
-                icon = cursorIcon;
-            else if (entries[index].status == 1) {
-                icon = solvedIcon;
-            } else {
-                icon = solvedErrorIcon;
-            }
+            Image icon = iconFor(entries[index].status);
 
                     
             set(index, getString(index), icon);
@@ -141,9 +134,21 @@
     * @param menu меню
     */
     public void commandAction(Command command, Displayable menu) {
-        // In an IMPLICIT list, selecting an item delivers List.SELECT_COMMAND, so any command
-        // other than the cancel one opens the selected crossword.
-        if (command != commands[0]) {
+        // Commands of the confirmation alert arrive here too, so they are told apart first.
+        if (command == confirmYes) {
+            resetEntry(pendingIndex);
+            pendingIndex = -1;
+            mode = 0;
+            display.setCurrent(this);
+        } else if (command == confirmNo) {
+            pendingIndex = -1;
+            mode = 0;
+            display.setCurrent(this);
+        } else if (command == commands[1]) {
+            askReset(getSelectedIndex());
+        } else if (command != commands[0]) {
+            // In an IMPLICIT list, selecting an item delivers List.SELECT_COMMAND, so any command
+            // other than the cancel and reset ones opens the selected crossword.
             mode = 1; // Игра
             int index = getSelectedIndex();
             session = new CrosswordCanvas(app, entries[index]);
@@ -151,4 +156,60 @@
         } else 
             listener.goBack();
     }
+
+    /**
+    * Иконка, соответствующая статусу кроссворда
+    * @param status статус из записи 2 хранилища кроссворда
+    * @return иконка для строки списка
+    */
+    private Image iconFor(int status) {
+        // Status 0 shows the cursor icon, 1 the solved icon, and any other value the
+        // solved-with-errors icon.
+        if (status == 0)
+            return cursorIcon;
+        else if (status == 1)
+            return solvedIcon;
+        return solvedErrorIcon;
+    }
+
+    /**
+    * Запрашивает подтверждение сброса кроссворда
+    * @param index индекс кроссворда в списке
+    */
+    private void askReset(int index) {
+        if (index < 0)
+            return;
+        pendingIndex = index;
+        mode = 2; // Подтверждение сброса
+        Alert confirm = new Alert("Сброс", "Стереть решение кроссворда \""
+                                  + entries[index].title + "\"?", null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmYes);
+        confirm.addCommand(confirmNo);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+
+    /**
+    * Стирает сохранённое состояние кроссворда и обновляет его иконку
+    * @param index индекс кроссворда в списке
+    */
+    private void resetEntry(int index) {
+        if (index < 0)
+            return;
+        CrosswordInfo info = entries[index];
+        // Without its store the crossword looks never opened: the constructor will create an
+        // empty store next time, record 2 will be absent and the cursor icon will be shown.
+        try {
+            RecordStore.deleteRecordStore(info.storeName);
+        } catch(RecordStoreNotFoundException e) {
+            ;
+        } catch(RecordStoreException e) {
+            // Хранилище открыто или недоступно - статус не меняем
+            System.out.print("Error while deleting RS '" + info.storeName + "'\n");
+            return;
+        }
+        info.status = 0;
+        set(index, getString(index), iconFor(info.status));
+    }
 }
